Every skill that the add-on runs on the ridden body is written down twice in the key handler. One list decides which body accepts the skill, and a second list decides what the skill does. Nothing keeps the two lists in step. A skill that is added to the first list but not the second falls through to the borrowed-Warhammer cast. That either does nothing or tries to read a Warhammer ability number out of the skill id.

Each skill should be declared once, giving its id, the body it needs and its action. What every key does today must not change. A skill id declared twice should fail as soon as the class loads.

Today `use` resolves the loadout slot to a skill id and asks `handles(vehicle, skill)` whether the add-on owns that skill on the current body. If it does and the catalog and unlocks allow it, `use` calls `run(player, vehicle, skill)`. Both methods are string switches over the same set of ids. `handles` maps each id to an `instanceof` test. `run` maps most ids to a call with the vehicle cast to that same type. The body type for most skills therefore lives in two places: in the `instanceof` in one switch and in the cast in the other.

The two switches are not structurally tied together. If a skill id is added to `handles` and left out of `run`, `run` reaches its `default` branch and calls `borrowed`. That method assumes it has a Warhammer skill. On a Platinum Armored body it does `Integer.parseInt(skill.substring("warhammer.".length()))`, which throws for any other id. On a Founding body it starts a borrowed Warhammer cast with the wrong id. On a Female Platinum body it hands the id to the Female Platinum Warhammer rules, and on every other body it silently does nothing. The key is still reported as taken, because `use` returns true once `handles` said yes.

The reverse mistake also exists. An id in `run` but not in `handles` never reaches `run`. It goes to `nativeSkill`, which quietly returns false for a skill without an ability number. The player then sees the key do nothing, or the titan mod's handler acts on it. There is also a quieter mismatch: if the types in the two switches drift apart, the cast in `run` throws `ClassCastException` on the server thread.

I want each skill described once, as an entry that carries the body check and the action together. Then there is no second list to forget. I am replacing both switches with a static map from skill id to a small `Route` record. The record holds a `Predicate<class_1297>` for the body and an action that takes the player, the vehicle and the skill. `use` looks the id up. A missing entry or a rejected body goes to `nativeSkill`, exactly as `handles` returning false does now. An accepted body runs the entry's action behind the same catalog and unlock check.

Most entries follow one pattern: one body class and a call that wants the body typed as that class. So I am adding a generic helper `route(routes, type, action, skills...)`. It takes a `Class<T>` and a `TitanSkill<T>`, a functional interface whose `run(player, body, skill)` receives the body already typed. The helper builds the predicate as `type::isInstance` and wraps the action with `type.cast(vehicle)`. Because the check and the cast are built from the same class object, they cannot disagree. The lambdas in the table then read like the old `run` cases without their casts. For example, the fury entry is `FourArmsAbilities.toggleFury(player, body)` and the hardening entry is `body.toggleHardening()`.

The borrowed Warhammer ids are the one entry with three acceptable bodies: Female Platinum, Platinum Armored and Founding. A single class does not describe them, so that route is written out directly. Its predicate is the same disjunction as the old `handles` case. Its action is a method reference to `borrowed`, whose signature `(class_3222, class_1297, String)` already matches `TitanSkill<class_1297>`. That route is registered for the three ids `"warhammer.4"`, `"warhammer.5"` and `"warhammer.8"`. `borrowed` stays as it is, so the Female Platinum rules, the Platinum Armored slot parse and the Founding's 25-tick cast landing on tick 7 are untouched. With the table, `borrowed` is only reachable through those three ids. The old path through `run`'s `default` branch, where anything unmatched could land, is gone.

I considered keeping the switches and adding a test that walks every id through both. That catches the drift only if someone remembers to extend the test as well, which is the same problem moved one file over. I also considered an enum of add-on skills. The ids, however, are constants owned by the catalog and by each ability class, and `CalnoNorSkillCatalog` probably has its own `Skill` type already. A private map keeps the ids where they are and only changes how this class dispatches on them.

One property of the switches is lost: a repeated case label does not compile, while a map silently keeps the later entry. Every entry therefore goes through `register`, which uses `putIfAbsent` and throws `IllegalStateException("Skill routed twice: " + skill)` when the id is already present. The map is built in a static initializer, so a duplicate surfaces the first time the class loads. That happens in any test that presses a key, which is nearly as early as a compile error. The finished map is wrapped in `Map.copyOf`, so nothing can add routes later.

Here is one example under both versions. Say the slot holds `VulcanMagmaAbilities.FISSURE` and the player rides a `VulcanTitanEntity`. Today `handles` returns true and `run` calls `VulcanMagmaAbilities.activateFissure(player, (VulcanTitanEntity) vehicle)`. With the table, `ROUTES.get` finds the Vulcan route, `isInstance` accepts the body and the action calls `activateFissure` with the cast body. The result is the same, and so is the `true` return. Now say the slot holds `"warhammer.5"` and the body is a plain `WarhammerTitanEntity`. Today `handles` returns false and `nativeSkill` takes it. With the table, the borrowed route's predicate rejects the body and `nativeSkill` takes it again. Finally, `"attack.4"` has no route in either version, so it reaches `nativeSkill` and then `rebalanced` as before.

Edge cases behave as before. A blank slot returns false before any lookup. A cosmic skill is routed before any lookup. A null vehicle fails every `isInstance` and every `instanceof`, so it goes to `nativeSkill`, where the `ShifterTitan` pattern rejects it. That matches the old `handles`. Skills that are locked or not allowed on the titan still return true without running, because the check sits in `use` exactly as before and the route only replaces the call inside it. The order of the ids in the table does not matter, since lookup is by exact key.

The lambdas deliberately keep the arguments each old call used. The Osseous spike and lance ids still call `OsseousBoneLanceAbility.dispatch(body, player, skill)` with the body first, and `WarTridentAbilities.activate` and `FourArmsAbilities.activate` still receive the skill id. The body is now statically typed as the entity class rather than `class_1297`. The old call to `dispatch` passed a `class_1297`, so its parameter is probably that type or wider, and a subtype argument is accepted. The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.function.Predicate`. `Route` and `TitanSkill` are private nested types, so nothing outside the class sees them.

Callers see no difference. `use(player, key)` keeps its signature and its return value for every slot content, and the mixin that cancels on true behaves the same. The existing tests already exercise the affected paths: four-arms quad, Osseous hardening, the cosmic slot, and the native Attack and Jaw keys. They should pass unchanged.

A useful new test would load the class and press each add-on skill on its own body, expecting true. It should also press a borrowed Warhammer id on a Warhammer body and confirm the key reaches the native path instead of `borrowed`. The duplicate guard is hard to trigger from outside. Its main value is that any future typo fails every test that touches the class, instead of shipping a skill that silently runs the wrong action.

@@ -24,6 +24,10 @@
 import calnonor.aot.settings.SkillStaminaPercent245;
 import calnonor.aot.settings.VariantInheritedTuning239;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
+
 /**
  * Ability keys 1 to 9 of a rider: the key reads the loadout slot (key − 1) of the selected titan,
  * and the skill there runs on the ridden body when the catalog allows it for that titan and the
@@ -32,6 +36,9 @@
  * titan mod's handler.
  */
 public final class CustomTitanAbilities {
+    /** The add-on's own skills by id, each with the body it runs on and what it does there. */
+    private static final Map<String, Route> ROUTES = routes();
+
     private CustomTitanAbilities() {}
 
     /**
@@ -53,46 +60,60 @@
             return true;
         }
         if (skill.isBlank()) return false;
-        if (!handles(vehicle, skill)) return nativeSkill(player, vehicle, titan, skill);
+        Route route = ROUTES.get(skill);
+        if (route == null || !route.accepts().test(vehicle)) return nativeSkill(player, vehicle, titan, skill);
         if (CalnoNorSkillCatalog.allowedForTarget(titan, skill) && CalnoNorSkillUnlocks.isUnlocked(player, titan, skill)) {
-            run(player, vehicle, skill);
+            route.action().run(player, vehicle, skill);
         }
         return true;
     }
 
-    private static boolean handles(class_1297 vehicle, String skill) {
-        return switch (skill) {
-            case FourArmsSkills.QUAD, FourArmsSkills.MULTI, CalnoNorSkillCatalog.FOUR_ARMS_FURY -> vehicle instanceof FourArmsTitanEntity;
-            case AttackCrystalCocoonAbility.SKILL -> vehicle instanceof AttackTitanEntity;
-            case CalnoNorSkillCatalog.ORIGINAL_MIND_CONTROL -> vehicle instanceof OriginalTitanEntity;
-            case VulcanMagmaAbilities.FISSURE, VulcanMagmaAbilities.FIRE_RAIN -> vehicle instanceof VulcanTitanEntity;
-            case WarTridentAbilities.FIRE_CURTAIN, WarTridentAbilities.LAVA_SEA -> vehicle instanceof WarTridentTitanEntity;
-            case CalnoNorSkillCatalog.KILOWOG_ENERGY_FIST -> vehicle instanceof ArmoredTitanEntity;
-            case OsseousBoneSpikeAbility.SPIKE_FIELD, OsseousBoneSpikeAbility.GIANT_SPIKE, OsseousBoneLanceAbility.ID,
-                    CalnoNorSkillCatalog.OSSEOUS_HARDENING -> vehicle instanceof OsseousTitanEntity;
-            case CalnoNorSkillCatalog.FOUNDING_HARDENING, CalnoNorSkillCatalog.FOUNDING_COLOSSAL_COMMAND -> vehicle instanceof CalnoNorFoundingTitanEntity;
-            case "warhammer.4", "warhammer.5", "warhammer.8" -> vehicle instanceof FemalePlatinumTitanEntity
-                    || vehicle instanceof PlatinumArmoredTitanEntity || vehicle instanceof CalnoNorFoundingTitanEntity;
-            default -> false;
-        };
+    /**
+     * One entry per skill: the body check and the action come from the same entry, so a skill
+     * cannot be accepted on a body it has no action for.
+     */
+    private static Map<String, Route> routes() {
+        Map<String, Route> routes = new HashMap<>();
+        route(routes, FourArmsTitanEntity.class, (player, body, skill) -> FourArmsAbilities.activate(player, body, skill),
+                FourArmsSkills.QUAD, FourArmsSkills.MULTI);
+        route(routes, FourArmsTitanEntity.class, (player, body, skill) -> FourArmsAbilities.toggleFury(player, body),
+                CalnoNorSkillCatalog.FOUR_ARMS_FURY);
+        route(routes, AttackTitanEntity.class, (player, body, skill) -> AttackCrystalCocoonAbility.activate(player, body),
+                AttackCrystalCocoonAbility.SKILL);
+        route(routes, OriginalTitanEntity.class, (player, body, skill) -> OriginalMindControlAbility.activate(player, body),
+                CalnoNorSkillCatalog.ORIGINAL_MIND_CONTROL);
+        route(routes, VulcanTitanEntity.class, (player, body, skill) -> VulcanMagmaAbilities.activateFissure(player, body),
+                VulcanMagmaAbilities.FISSURE);
+        route(routes, VulcanTitanEntity.class, (player, body, skill) -> VulcanMagmaAbilities.toggleFireRain(player, body),
+                VulcanMagmaAbilities.FIRE_RAIN);
+        route(routes, WarTridentTitanEntity.class, (player, body, skill) -> WarTridentAbilities.activate(player, body, skill),
+                WarTridentAbilities.FIRE_CURTAIN, WarTridentAbilities.LAVA_SEA);
+        route(routes, ArmoredTitanEntity.class, (player, body, skill) -> KilowogEnergyFistAbility.toggle(player, body),
+                CalnoNorSkillCatalog.KILOWOG_ENERGY_FIST);
+        route(routes, CalnoNorFoundingTitanEntity.class, (player, body, skill) -> body.toggleHardenedHands(),
+                CalnoNorSkillCatalog.FOUNDING_HARDENING);
+        route(routes, CalnoNorFoundingTitanEntity.class, (player, body, skill) -> body.beginColossalCommand(),
+                CalnoNorSkillCatalog.FOUNDING_COLOSSAL_COMMAND);
+        route(routes, OsseousTitanEntity.class, (player, body, skill) -> OsseousBoneLanceAbility.dispatch(body, player, skill),
+                OsseousBoneSpikeAbility.SPIKE_FIELD, OsseousBoneSpikeAbility.GIANT_SPIKE, OsseousBoneLanceAbility.ID);
+        route(routes, OsseousTitanEntity.class, (player, body, skill) -> body.toggleHardening(),
+                CalnoNorSkillCatalog.OSSEOUS_HARDENING);
+        Route borrowedWarhammer = new Route(vehicle -> vehicle instanceof FemalePlatinumTitanEntity
+                || vehicle instanceof PlatinumArmoredTitanEntity || vehicle instanceof CalnoNorFoundingTitanEntity,
+                CustomTitanAbilities::borrowed);
+        for (String skill : new String[] {"warhammer.4", "warhammer.5", "warhammer.8"}) register(routes, skill, borrowedWarhammer);
+        return Map.copyOf(routes);
     }
 
-    private static void run(class_3222 player, class_1297 vehicle, String skill) {
-        switch (skill) {
-            case FourArmsSkills.QUAD, FourArmsSkills.MULTI -> FourArmsAbilities.activate(player, (FourArmsTitanEntity) vehicle, skill);
-            case CalnoNorSkillCatalog.FOUR_ARMS_FURY -> FourArmsAbilities.toggleFury(player, (FourArmsTitanEntity) vehicle);
-            case AttackCrystalCocoonAbility.SKILL -> AttackCrystalCocoonAbility.activate(player, (AttackTitanEntity) vehicle);
-            case CalnoNorSkillCatalog.ORIGINAL_MIND_CONTROL -> OriginalMindControlAbility.activate(player, (OriginalTitanEntity) vehicle);
-            case VulcanMagmaAbilities.FISSURE -> VulcanMagmaAbilities.activateFissure(player, (VulcanTitanEntity) vehicle);
-            case VulcanMagmaAbilities.FIRE_RAIN -> VulcanMagmaAbilities.toggleFireRain(player, (VulcanTitanEntity) vehicle);
-            case WarTridentAbilities.FIRE_CURTAIN, WarTridentAbilities.LAVA_SEA -> WarTridentAbilities.activate(player, (WarTridentTitanEntity) vehicle, skill);
-            case CalnoNorSkillCatalog.KILOWOG_ENERGY_FIST -> KilowogEnergyFistAbility.toggle(player, (ArmoredTitanEntity) vehicle);
-            case CalnoNorSkillCatalog.FOUNDING_HARDENING -> ((CalnoNorFoundingTitanEntity) vehicle).toggleHardenedHands();
-            case CalnoNorSkillCatalog.FOUNDING_COLOSSAL_COMMAND -> ((CalnoNorFoundingTitanEntity) vehicle).beginColossalCommand();
-            case OsseousBoneSpikeAbility.SPIKE_FIELD, OsseousBoneSpikeAbility.GIANT_SPIKE, OsseousBoneLanceAbility.ID -> OsseousBoneLanceAbility.dispatch(vehicle, player, skill);
-            case CalnoNorSkillCatalog.OSSEOUS_HARDENING -> ((OsseousTitanEntity) vehicle).toggleHardening();
-            default -> borrowed(player, vehicle, skill);
-        }
+    /** Skills that run on one titan class, the check and the cast both taken from that class. */
+    private static <T extends class_1297> void route(Map<String, Route> routes, Class<T> type, TitanSkill<T> action, String... skills) {
+        Route route = new Route(type::isInstance, (player, vehicle, skill) -> action.run(player, type.cast(vehicle), skill));
+        for (String skill : skills) register(routes, skill, route);
+    }
+
+    /** A skill listed twice fails when the class loads, as a repeated case label failed to compile. */
+    private static void register(Map<String, Route> routes, String skill, Route route) {
+        if (routes.putIfAbsent(skill, route) != null) throw new IllegalStateException("Skill routed twice: " + skill);
     }
 
     /**
@@ -155,4 +176,12 @@
             founding.beginBorrowedWarhammerAbility(skill, BorrowedWarhammerCasts.cooldown(skill), 25, 7);
         }
     }
+
+    /** The body a skill needs and what it does on that body. */
+    private record Route(Predicate<class_1297> accepts, TitanSkill<class_1297> action) {}
+
+    @FunctionalInterface
+    private interface TitanSkill<T extends class_1297> {
+        void run(class_3222 player, T body, String skill);
+    }
 }
